Points saved to external storage cannot be loaded again. The save method writes y#x with decimal numbers, while the loader for that storage expects x#y with a whole-number y, so it fails on the first line with a NumberFormatException. Stacked bars fare worse: only their total height is written and the individual values are lost.

A saved list should load back with the same x and y, and stacked bars should keep their values, including at a fractional x. Files that load today must give the same entries, and plain points must still be saved exactly as now.

The saving loop writes e.getY(), a '#' and e.getX() for every entry. Both getters return floats, and Java renders a finite float with a decimal point, so a point at x 2.5 with height 7 becomes the line "7.0#2.5". That is the y#x order, with a decimal in both fields.

The external storage loader reads a two-field line the other way round. It takes the first field as x through Float.parseFloat and the second as y through Integer.parseInt. For "7.0#2.5" the first call succeeds and the second throws NumberFormatException, because "2.5" is not an integer. A whole x does not help, since it is saved as "2.0", which Integer.parseInt rejects as well. The header says parse errors leave the method uncaught, so the caller gets an exception and no list at all.

Stacked bars have a second problem that sits on the saving side. A BarEntry with the values 1, 2 and 3 at x 4 goes through the same getY and getX expression, so the file gets "6.0#4.0". The stack is gone before any loader is involved, and no improvement in reading can restore it. Both loaders I am touching already understand a longer line in which all fields but the last are stacked values and the last is x, so there is an existing layout to write.

That layout does need one relaxation. Both loaders parse the final field with Integer.parseInt, so a stack written naturally as "1.0#2.0#3.0#4.0" would fail on "4.0", and a bar at x 4.5 could not be expressed at all. Reading that field with Float.parseFloat solves both cases. An ordinary line such as "1#2#3#4" still gives the values 1, 2 and 3 at x 4, because the integer was being widened to a float for the BarEntry anyway.

For two-field lines the obvious fix is to swap the order in the storage loader, but that breaks files that load today. The comment there gives "2.5#7" as x 2.5 and y 7, and somebody may well have files written by hand in that form. Swapping the order in the saving loop instead would change what is written for plain points, would still fail on a decimal y, and would leave files that are already saved unreadable.

The two forms can be told apart from the line itself. Integer.parseInt never accepts a decimal point, so a second field containing one cannot belong to any line the loader reads successfully now. A finite x written by the saving loop always contains one. So I treat a point in the second field as the mark of a saved y#x line and leave everything else on the old path. With that rule "7.0#2.5" gives x 2.5 and y 7, while "2.5#7" keeps giving x 2.5 and y 7.

I prefer this to trying Integer.parseInt and falling back when it throws. A fallback would also catch things like "2.5#7 " with a trailing space, which Float.parseFloat tolerates, and would quietly turn a line that fails today into one with x and y exchanged. Checking for the point keeps such a line failing exactly as it does now.

There is one ambiguity I accept. A hand-written "2.5#7.5" meant as x#y fails at present, and afterwards it reads as x 7.5 and y 2.5. Nothing in the line distinguishes it from a saved point, and the saved order is the one the code itself produces, so it has to win. The loader's Javadoc should say so plainly, because a silent swap is harder to notice than an exception.

The order of evaluation matters for malformed input. Today the first field is parsed before the second is touched, so an empty line gives NumberFormatException from the empty string, while "7" on its own gets past that and fails on the missing second field with ArrayIndexOutOfBoundsException. If I looked for the point first, the empty line would switch to the other exception. Parsing the first field into a local before examining the second keeps both outcomes, and both branches need that number anyway.

On the saving side, an entry gets the longer form only if it is a BarEntry whose getYVals returns at least two values. A plain bar has no array and keeps its present line. An array with one value would produce a two-field line in any case, and an empty one would leave only x, which no loader can read, so both stay with y#x. A single-value stack therefore comes back as a plain point at its height, which seems a fair limit for this text layout.

The stacked parsing currently stands twice with identical statements, in the asset loader and in the storage loader. Since both must accept a decimal x, I move it into one private method instead of relaxing it in two places. The asset loader matters here because a saved file may be bundled as an asset later, and its stacked lines should not fail there. The header also has to state that loadBarEntriesFromAssets handles only the two-field form, so that nobody feeds it a file with stacks.

Existing files need no conversion. The writer is opened with the append flag, so a file can end up holding older lines and newer ones together. An old stacked bar saved as "6.0#4.0" now loads as a point at x 4 with height 6, which is all that line ever contained, and a newer "1.0#2.0#3.0#4.0" after it loads as the full stack. Anything outside this code that reads the saved files and expects exactly two fields would notice the longer lines; that probably does not exist, but it is worth checking.

Two limits remain. A two-field line still becomes an Entry and not a BarEntry, because the text does not record which it was, so a caller who needs bars has to build them from x and y. A point whose x is NaN or infinite is written without a decimal point and keeps failing on load as it does now; such a position has no useful meaning on a chart, so I do not add a rule for it.

Tests should pin down the round trip first: a point at x 2.5 and y 7, a point with whole coordinates, a negative one, and a stack of 1, 2 and 3 at x 4.5, each compared after saving and loading. Next come the compatibility cases, namely "2.5#7" and "1#2#3#4" giving the same entries as before, and a plain point still producing the text "7.0#2.5". Finally, an empty line should still raise NumberFormatException, and a mixed file with an old sum line followed by a stacked line should load both in order.

@@ -5,6 +5,10 @@
  * under TAG and stops reading, so the caller gets the entries parsed up to that point, and the
  * finally block closes the reader. Parse errors are not caught and leave the method as
  * NumberFormatException.
+ *
+ * A plain point is saved as y#x. A stacked bar is saved as its stacked values followed by x, so
+ * "1.0#2.0#3.0#4.0" is the stack [1, 2, 3] at x 4. loadEntriesFromAssets and loadEntriesFromFile
+ * read both forms; loadBarEntriesFromAssets handles only the two-field form.
  */
 package app.chart.util;
 
@@ -99,16 +103,8 @@
 			                    Float.parseFloat(split[0])));
 			    } else {
 
-			        // Three or more fields form a stacked bar: all fields but the last are the
-			        // stacked values, and the last, parsed as an int, is x. The line "1#2#3#4"
-			        // gives values [1, 2, 3] at x 4.
-			        float[] vals = new float[split.length - 1];
-
-			        for (int i = 0; i < vals.length; i++) {
-			            vals[i] = Float.parseFloat(split[i]);
-			        }
-
-			        entries.add(new BarEntry(Integer.parseInt(split[split.length - 1]), vals));
+			        // Three or more fields form a stacked bar.
+			        entries.add(parseStackedBar(split));
 			    }
 
 			    line = reader.readLine();
@@ -132,6 +128,13 @@
      * Loads values from a text file in the phones external storage directory.
      * Each value in the file must be separated by a simple linebreak.
      *
+     * A line with two fields is read as x#y if the second field is a whole number without a
+     * decimal point, so "2.5#7" gives x 2.5 and y 7. If the second field has a decimal point, the
+     * line is read as y#x, the order saveToFile writes, so "7.0#2.5" gives the same point. A
+     * hand-written x#y line must therefore not use a decimal y.
+     *
+     * A line with three or more fields is a stacked bar: its values followed by x.
+     *
      * @param filePath example: "data/myfile.txt"
      */
     public static List<Entry> loadEntriesFromFile(String filePath) {
@@ -156,19 +159,10 @@
 			    String[] split = line.split("#");
 
 			    if (split.length <= 2) {
-			        // Unlike the asset loaders, the first field is x and the second, parsed as an
-			        // int, is y: the line "2.5#7" gives x 2.5 and y 7.
-			        entries.add(new Entry(Float.parseFloat(split[0]),
-			                Integer.parseInt(split[1])));
+			        // Unlike in the asset loaders, the order of x and y depends on the line.
+			        entries.add(parseStoredPoint(split));
 			    } else {
-
-			        float[] vals = new float[split.length - 1];
-
-			        for (int i = 0; i < vals.length; i++) {
-			            vals[i] = Float.parseFloat(split[i]);
-			        }
-
-			        entries.add(new BarEntry(Integer.parseInt(split[split.length - 1]), vals));
+			        entries.add(parseStackedBar(split));
 			    }
 
 			    line = reader.readLine();
@@ -189,7 +183,63 @@
 
 
     /**
+     * Builds the entry for a two-field line of a file on external storage.
+     */
+    private static Entry parseStoredPoint(String[] split) {
+
+        float first = Float.parseFloat(split[0]);
+
+        // A finite float is always written with a decimal point, so a point in the second field
+        // marks a y#x line from saveToFile. Without one the line is x#y with an int y.
+        if (split[1].indexOf('.') >= 0) {
+            return new Entry(Float.parseFloat(split[1]), first);
+        }
+
+        return new Entry(first, Integer.parseInt(split[1]));
+    }
+
+    /**
+     * Builds a stacked bar from a line with three or more fields. All fields but the last are the
+     * stacked values, and the last is x: "1#2#3#4" gives the values [1, 2, 3] at x 4.
+     */
+    private static BarEntry parseStackedBar(String[] split) {
+
+        float[] vals = new float[split.length - 1];
+
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = Float.parseFloat(split[i]);
+        }
+
+        return new BarEntry(Float.parseFloat(split[split.length - 1]), vals);
+    }
+
+    /**
+     * Returns the line that saveToFile writes for an entry, without the linebreak.
+     */
+    private static String toLine(Entry e) {
+
+        if (e instanceof BarEntry) {
+            float[] vals = ((BarEntry) e).getYVals();
+
+            // A stack needs at least two values to be told apart from a plain y#x line.
+            if (vals != null && vals.length > 1) {
+                StringBuilder line = new StringBuilder();
+
+                for (float val : vals) {
+                    line.append(val).append('#');
+                }
+
+                return line.append(e.getX()).toString();
+            }
+        }
+
+        return e.getY() + "#" + e.getX();
+    }
+
+    /**
      * Saves a list of Entry object to an external storage directory.
+     * A stacked BarEntry is saved with all its values, any other entry as y#x. The saved lines can
+     * be read back with loadEntriesFromFile.
      *
      * @param filePath example: "data/myfile.txt"
      */
@@ -219,8 +269,8 @@
             writer = new BufferedWriter(new FileWriter(file, true));
 
             for (Entry e: entries){
-                // Each entry becomes one line, e.getY() and e.getX() joined by '#'.
-                writer.append(e.getY() + "#" + e.getX());
+                // Each entry becomes one line, its fields joined by '#' with x last.
+                writer.append(toLine(e));
                 writer.newLine();
             }
 
